Right after the detector is created or reset, every rise rate is measured against the -90 dB fill of the history ring. A steady tone therefore looks like a 100 dB/s rise and can be reported as DANGER feedback. No feedback should be reported until a full window of real frames exists.

`calculateRiseRate` compares the slot being written with the slot after it, which is meant to be the oldest stored frame. The constructor and `reset()` fill every slot with -90. Until all `HISTORY_FRAMES` slots have been written once, that "oldest" slot is the fill value, not a real frame. The constructor comment already admits this: a bin at -40 dB on the very first frame shows (−40 + 90) / 0.499 ≈ 100 dB/s.

Take a steady, isolated -40 dB tone that is present from the first frame. On each of the first 42 calls the rate is about 100 dB/s, which is far above MEDIUM's 5.0. `persistentCount` reaches 20 on the 20th frame. The neighbour test passes for a clean peak, and `classifyRisk` sees a rate above 20 and reports DANGER. The activity calls `reset()`, so the same false alarm can follow every restart.

I want the per-bin pass to wait until the ring holds real data. I'll keep a count of frames written since construction or reset, capped at `HISTORY_FRAMES`. The detection loop only runs once that count reaches the cap.

On call n the oldest slot holds frame n−42 once n ≥ 43. So the 43rd call is the first with a genuine 42-frame span. In the example, that call compares -40 with -40, the rate is 0, and nothing is reported.

I considered another approach: seeding the history with the first frame's levels instead of -90. I prefer not to, because it would hide a real rise that happens during the first half second behind a shortened window. Skipping the warm-up keeps every reported rate honest.

The risk update still runs every frame, because it does not depend on history. Cooldowns and counts are untouched during warm-up and stay at their reset values. `reset()` must also clear the new count, so that its existing claim still holds: the next `processFrame` behaves like the first one after construction. I'll also mend the constructor comment, since the 100 dB/s figure now describes a rate that is never acted on.

A test should feed 42 identical -40 dB frames and expect no `onFeedbackDetected` call, while `onRiskLevelChanged` still fires each frame. It should then check that a real rise after the window fills is still counted. A further case is `reset()` partway through a run, which should restart the 43-frame warm-up.

@@ -109,10 +109,17 @@
         void onRiskLevelChanged(float riskPercent, FeedbackPoint.RiskLevel level);
     }
 
+    /**
+     * Frames written since construction or reset, capped at HISTORY_FRAMES; per-bin detection
+     * waits until it reaches the cap so every rise rate spans real frames.
+     */
+    private int framesStored = 0;
+
     public FeedbackDetector()
     {
-        // Every slot starts at the -90 dB floor, so the first frames compare against silence: a
-        // bin at -40 dB on the very first frame already shows (−40 + 90) / 0.499 ≈ 100 dB/s.
+        // Every slot starts at the -90 dB floor, so until the ring has been filled once the oldest
+        // slot is silence: a bin at -40 dB on the very first frame would show (−40 + 90) / 0.499
+        // ≈ 100 dB/s, which is why processFrame skips the per-bin pass during that warm-up.
         energyHistory = new float[BINS][HISTORY_FRAMES];
         for (int i = 0; i < BINS; i++)
         {
@@ -152,8 +159,13 @@
             // Bin 0 (DC) is never stored or tested, so it stays at -90 in the history.
             energyHistory[i][historyIndex] = magnitudeDb[i];
         }
+        // Until all HISTORY_FRAMES slots hold real frames the oldest slot is still the -90 dB fill,
+        // so rise rates would be measured against silence; the per-bin pass starts on the frame
+        // that completes the first full window.
+        if (framesStored < HISTORY_FRAMES) framesStored++;
+        boolean windowFull = framesStored >= HISTORY_FRAMES;
         // The whole frame is stored first, so the harmonic check below reads this frame's levels.
-        for (int i = 1; i < BINS && i < magnitudeDb.length; i++)
+        for (int i = 1; windowFull && i < BINS && i < magnitudeDb.length; i++)
         {
             // 检查冷却期
             if (cooldownUntil[i] > now)
@@ -404,6 +416,7 @@
         // Clears history, counts, cooldowns and the smoothed risk without calling the listener;
         // the next processFrame then behaves like the first one after construction.
         historyIndex = 0;
+        framesStored = 0;
         for (int i = 0; i < BINS; i++)
         {
             for (int j = 0; j < HISTORY_FRAMES; j++)
